The tab row builds its titles once, when the pager is handed over, and never looks at the adapter again. The setViewPager documentation even states that the page count and titles must not change afterwards. Screens that add, remove or rename pages and call notifyDataSetChanged therefore end up with stale tabs: too many, too few, or the wrong titles, with the indicator stuck. The tabs should follow the adapter's data set changes. Handing over a pager a second time, for example after swapping its adapter, should cleanly replace the earlier hookup rather than stack on top of it.

Today the only place tab views come into being is populateTabStrip, which setViewPager calls right after clearing the strip. It reads the adapter's count and page titles once, creates one TextView per page, marks the current one selected, and that is the end of it. Nothing in the class listens to the adapter. The javadoc on setViewPager openly states the assumption that the number of tabs and their titles do not change after the call. So the gap is a documented limitation, not a hidden bug, but it is exactly the one a screen with dynamic pages runs into.

Take an adapter with three pages where a fourth is added and notifyDataSetChanged is called. The pager now has four pages, but the strip still holds three children. When the user swipes to the new page, onPageScrolled in InternalViewPagerListener gets position 3. The check position >= tabStripChildCount then returns early, so the indicator stays on the last tab and the row does not scroll. onPageSelected loops over three children and selects none. The fourth page has no tab to tap. In the opposite case, three pages shrink to two while page 2 is shown. The pager moves to page 1, but a third tab stays visible. Tapping it calls setCurrentItem(2), which the pager clamps, so the tab does nothing useful.

The fix that suits this class is to observe the adapter through the DataSetObserver mechanism that PagerAdapter already offers with registerDataSetObserver and unregisterDataSetObserver. When the observer fires, the strip is rebuilt from the adapter by the same populateTabStrip path used at setup. That keeps one code path for creating tab views, including the text colour list, even distribution, click listener and initial selected state. A leaner idea would be to diff the existing children against the new count and patch titles in place. But populateTabStrip already knows how to build tabs correctly, and tab rows are short, so a full rebuild is simpler and cannot drift from the setup behaviour.

Setting a pager's adapter is also how users switch content. PagerAdapter.notifyDataSetChanged notifies the ViewPager's own observer before the public observable. That means by the time my observer runs, the pager has probably already adjusted getCurrentItem to the new data. So I can read the current item in the rebuild and trust it. After populateTabStrip, I tell the strip about the current page with onViewPagerPageChanged(currentItem, 0f), the same call onPageSelected uses when idle. I only do that when the index falls inside the new child count, so an empty adapter leaves the strip without an indicator target instead of pointing past its children.

Scrolling the row to the current tab is trickier. Right after adding new children, they have not been laid out, so getLeft on them is 0 and scrollToTab would scroll to the wrong place. The existing onAttachedToWindow has the same timing, but there it works because attach is followed by layout. For a rebuild in the middle of a session I post a Runnable that runs after the next layout pass and calls scrollToTab with the pager's current item. The Runnable checks mViewPager for null, because setViewPager(null) may happen in between. scrollToTab already bounds-checks the index against the child count, so a stale index is harmless.

Registration needs bookkeeping. DataSetObservable throws if the same observer is registered twice, and forgetting to unregister keeps this view alive as long as the adapter lives. Adapters often live in a fragment or activity longer than a given view instance. I keep the adapter I actually registered with in a field, mObservedAdapter. It serves both as the flag that a registration is active and as the object to unregister from. That matters because the pager's getAdapter may already return a different adapter by the time I stop observing. startObservingAdapter is a no-op when already observing or when there is no pager or adapter. stopObservingAdapter is a no-op when not observing.

Lifecycle is the other half. I stop observing in onDetachedFromWindow so a detached tab row does not pin itself to the adapter or rebuild views nobody sees. On the next onAttachedToWindow, if a pager is set but no observation is active, the row was detached before. Any changes made in the meantime, or a swapped adapter, went unnoticed. So I start observing the pager's current adapter again and rebuild once. On the very first attach after setViewPager the observation is already active, so that path is skipped and the existing scrollToTab on attach behaves exactly as today. This matches the usage I know of: setViewPager is called once during setup, before the view is attached.

setViewPager itself needs two corrections for the feature to hold together. First, it must stop observing any previously observed adapter before switching. Second, it currently adds a fresh InternalViewPagerListener to the pager on every call and never removes one. The updated documentation tells callers to call setViewPager again after giving the pager a new adapter. Without a fix, each such call would stack another listener on the same pager. Each listener would drive the strip's indicator and forward every callback to mViewPagerPageChangeListener again, so a caller's onPageSelected would run twice, three times, and so on. I keep the internal listener in a field and remove it from the previous pager with removeOnPageChangeListener, which sits beside addOnPageChangeListener in the support ViewPager. Then I create a new one for the new pager, so mScrollState starts fresh. Passing null still clears the strip, as now.

The rebuild method guards against a missing pager or adapter by clearing the strip and returning. That case can occur on re-attach when the pager's adapter has been set to null. setViewPager itself keeps its present behaviour of calling populateTabStrip directly, which assumes an adapter, as the class documentation already asks.

I also considered listening for the pager's adapter being replaced, so that swapping adapters would be followed automatically. That depends on adapter-change callbacks whose availability varies across support library versions. Asking the caller to call setViewPager again is explicit, works everywhere, and is now safe to do. The class javadoc and the setViewPager javadoc both need rewriting: the old sentence about content not changing becomes false, and the new contract, including calling again after an adapter swap, must be stated.

The observer treats onChanged and onInvalidated alike, since both mean the titles and count may no longer match. Selected state on the new tabs comes from populateTabStrip, which already compares each index with getCurrentItem. The text colour list set earlier through setDefaultTextColorList is also applied by createDefaultTabView, so rebuilt tabs look like the originals.

A test should set a three-page adapter, call setViewPager, add a page and call notifyDataSetChanged. It should then assert four tab children with the new title and the current one selected. It should shrink the adapter to two pages while on the last page and assert two children with index 1 selected. It should call setViewPager twice on the same pager and assert that a page change reaches the forwarded listener once. It should detach the layout, change the adapter, and check that no rebuild happens until re-attach, after which the tabs match.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,7 +34,9 @@
  * page, a coloured strip under the selected one that follows the scrolling, a tap on a title selects
  * its page. The selected title view is also marked selected, so a colour state list tells it apart.
  * Set the pager's adapter before {@link #setViewPager}; listen to the pager through
- * {@link #setOnPageChangeListener}.
+ * {@link #setOnPageChangeListener}. The tabs follow the adapter: after
+ * {@link PagerAdapter#notifyDataSetChanged()} they are rebuilt with the current count and titles.
+ * If the pager gets a different adapter, call {@link #setViewPager} again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -47,6 +50,10 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private InternalViewPagerListener mInternalPageChangeListener;
+
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
+    private PagerAdapter mObservedAdapter;
 
     private final SlidingTabStrip mTabStrip;
 
@@ -103,16 +110,25 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager and builds a tab for each page of its adapter. The tabs are
+     * rebuilt whenever that adapter notifies a data set change, so pages may be added, removed or
+     * renamed afterwards. Calling this again detaches the tabs from the previous pager and adapter;
+     * do so if the pager is given a different adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        stopObservingAdapter();
+        if (mViewPager != null && mInternalPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mInternalPageChangeListener);
+            mInternalPageChangeListener = null;
+        }
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            mInternalPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mInternalPageChangeListener);
             populateTabStrip();
+            startObservingAdapter();
         }
     }
 
@@ -151,13 +167,68 @@
         }
     }
 
+    private void startObservingAdapter() {
+        if (mObservedAdapter != null || mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter, keeping the indicator and the scroll position on
+     * the pager's current page.
+     */
+    private void refreshTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabStrip();
+
+        final int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mTabStrip.getChildCount()) {
+            mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+        }
+        // The new tab views have no position until the next layout pass
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    scrollToTab(mViewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
+            if (mObservedAdapter == null) {
+                // Changes made while detached went unnoticed, and the adapter may have been replaced
+                startObservingAdapter();
+                refreshTabStrip();
+            }
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -226,6 +297,18 @@
             }
         }
 
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabStrip();
+        }
     }
 
     private class TabClickListener implements View.OnClickListener {
